The observer treats every kind number other than 0 to 4 as the dialog kind. A typo such as 6 or -1 silently shows the message dialog and clears the wrong state. Only kinds 0 to 5 should be accepted, and anything else should fail as soon as the observer is created.

The class picks its reaction from an int `kind` in a switch. As the header comment says, the last reaction is "the default kind". It builds a message dialog, hands it to the view model's navigation value and writes false to `refreshing`. The fragment creates one observer per LiveData with kinds 0 through 5, so kind 5 is the only value meant to reach that branch. Nothing stops a caller from passing 6, -1 or any other number. Such an observer looks valid, does nothing while its value is false, and then shows an unrelated dialog the first time its value turns true. That is hard to trace back to a wrong number at the call site.

I check the range in the constructor rather than adding a throwing branch to the switch in `h`. A check at construction reports the mistake where the observer is wired up, not later when an unrelated value flips to true. It also leaves the switch in `h` untouched, so the six valid reactions keep exactly their current order and side effects. Since construction rejects every other kind, only kind 5 can now reach the default branch.

The check is `kind < 0 || kind > 5`, with an IllegalArgumentException that includes the rejected number. The fields are assigned only after the check passes. The header comment has to change, because "the default kind" would now misdescribe the contract. It will name kind 5 and say that other kinds are rejected at creation. All six existing observers use 0 to 5, so they build and behave as before.

Today `new RegisterStateObserver(fragment, vm, 6)` builds fine. Later, `h(Boolean.TRUE)` on it creates the message dialog, passes it to `navigation`, and sets `refreshing` to false. After the change, the same constructor call throws IllegalArgumentException with "Unknown kind: 6". Kinds 0 and 5 construct as before, and `h(Boolean.TRUE)` on kind 5 still produces the dialog. A test should cover both bounds (0 and 5 accepted, -1 and 6 rejected).

@@ -3,8 +3,9 @@
  * value triggers the action and then writes false back to a view-model value; a false value does
  * nothing in any kind. Kinds 0 and 1 navigate to other destinations, and kind 2 hides the keyboard
  * and navigates. Kind 3 plays an entry animation and resets the SMS helper's fields, and kind 4
- * resets its countdown. The default kind builds a message dialog and hands it to the view model's
- * navigation value.
+ * resets its countdown. Kind 5 builds a message dialog and hands it to the view model's
+ * navigation value. Any other kind is rejected with an IllegalArgumentException when the
+ * observer is created, so a wrong number cannot fall through to the dialog reaction.
  */
 package membercard2;
 
@@ -27,6 +28,10 @@
     public final MemberInfoViewModel viewModel;
 
     public RegisterStateObserver(u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment, MemberInfoViewModel viewModel, int kind) {
+        // Only kinds 0 to 5 have a reaction; anything else would silently take the dialog branch.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.viewModel = viewModel;
